The pull-user-archetypes response is accepted in any shape as long as its three fields are present. A page that says more data follows but carries no items is decoded without complaint. So is a negative nextSince, which cannot serve as a position to continue from. Either one probably leaves a client's pull loop repeating the same request or resuming from a nonsense point, and the failure shows up far from its cause. Such pages should be refused when they are read and when they are written, with a clear message. Missing-field errors must still be reported as they are today.

The serializer has one job: turn the three required fields of a pull page into a PullUserArchetypesResponse and back again. On the read side, b loops over element indices and stores items, nextSince and hasMore in locals. It records each index in the seen bitmask and then passes everything to the response constructor. The constructor checks the mask against 7, so a page with a field missing is rejected there. The write side, a, casts the value and writes the three fields in index order without any condition. No part of either path looks at what the values mean together.

That gap matters here because this type is a page of a paginated pull. hasMore tells the caller to ask again, and nextSince is where the next request starts. When hasMore is true and items is empty, the page promises more data while delivering nothing. The client then probably asks again from a point that has not moved. A negative nextSince is never a valid starting position, and today it passes straight through: b reads it with dec.D and hands it to the constructor unchanged. Both cases give the client a page it cannot act on sensibly, and nothing at the boundary says so.

I want one private helper that takes the three values and throws kotlinx.serialization.SerializationException for either inconsistency. Both directions will call it. The file already throws UnknownFieldException from that package by its fully qualified name. SerializationException is the general type that decoding failures share, so callers who catch serialization errors around this response keep working without change. I will keep the two message prefixes as private constants beside the descriptor so the read and write paths cannot drift apart in wording.

Order matters in b. The constructor is what turns a short seen mask into a missing-field error. Take a body carrying only items and hasMore: seen ends up as 5, and that must still fail as a missing nextSince, not as a pagination complaint about the zero default. So I build the response first and validate its items, nextSince and hasMore fields afterwards. A checkPage failure therefore only ever describes a complete page. I read the values back from the built response rather than from the locals, so the check applies to exactly what the caller would have received. The fields are readable from this package, as a already shows through data.items. dec.a(desc) still runs before the check, which keeps the decoder's structure balanced in exactly the cases that reached it before.

On the write side the check goes right after the cast and before encoder.a(desc) opens the structure. That way a refused page writes nothing at all, instead of leaving a half-written object in the output. The comment saying no field has an optional check stays true: once the page passes, all three fields are still written unconditionally and in the same order.

I considered pushing this into the constructor that receives the seen mask, but that class lies outside my change and is shared with whatever builds responses in code. The serializer is also the boundary where untrusted input arrives. Another option the code suggests is to reject before construction by testing seen == 7 myself. That would duplicate the constructor's own mask check and risk reporting a different error for a missing field, so I leave that check where it is.

For the edge cases: zero stays legal for nextSince, because the decoder's own default is 0L and zero plausibly means from the start, so the bound is strictly below zero. An empty items list with hasMore false is a normal last page and must still be accepted. A null items list can only reach the helper through a, from a response built in code. For that case I test items != null before isEmpty, so nothing new happens to null beyond what enc.q does today. The descriptor, element names, indices and the serializers returned by c stay as they are, so the wire format does not change. Only payloads that break one of the two rules now fail.

Some concrete values. A body with items holding one entry, nextSince -5 and hasMore false currently decodes into a response with nextSince -5. Afterwards it throws a SerializationException reading "nextSince must not be negative, was -5". A body with an empty items list, nextSince 120 and hasMore true currently decodes fine. Afterwards it throws "hasMore is true but items is empty". The same body with hasMore false decodes just as before, under both versions.

The header comment describes what b and a do, so it needs a sentence about the refusal and about the check coming after construction. The new comment in b explains why the constructor runs before the check. The comment on seen, which says nextSince arrives at the constructor still at 0 when missing, remains accurate.

A test should pin down both rejections in both directions. It should confirm that a valid final page with an empty list and hasMore false round-trips unchanged. It should show that a body missing nextSince still fails with the constructor's missing-field error even when it also has hasMore true and no items. It should also check that encoding a refused page leaves the output empty rather than partially written.

@@ -3,7 +3,9 @@
  * hasMore. b decodes fields by index into locals plus a seen bitmask, then hands both to the
  * response constructor. a writes all three in index order. c returns the element serializers,
  * taking the list entry from PullUserArchetypesResponse.CHILD_SERIALIZERS, the same array b and a
- * use.
+ * use. Both b and a also refuse a page that a pull loop cannot continue from: a negative
+ * nextSince, or hasMore set while items is empty. b checks this only after the constructor has
+ * accepted the seen mask, so a missing field is still reported as missing first.
  */
 package app.sync;
 
@@ -12,6 +14,8 @@
 public final class PullUserArchetypesResponseSerializer implements ya.c0_2 {
     public static final PullUserArchetypesResponseSerializer INSTANCE = new PullUserArchetypesResponseSerializer();
     private static final wa.g_2 descriptor;
+    private static final String NEGATIVE_NEXT_SINCE = "nextSince must not be negative, was ";
+    private static final String HAS_MORE_WITHOUT_ITEMS = "hasMore is true but items is empty";
 
     static {
         ya.b1_2 desc = new ya.b1_2("com.mimebex.app.sync.PullUserArchetypesResponse", INSTANCE, 3);
@@ -70,7 +74,12 @@
             }
 
             dec.a(desc);
-            return new PullUserArchetypesResponse(seen, (List) items, nextSince, hasMore);
+            // The constructor runs first so that a missing field is reported before the page is
+            // judged; only a complete response reaches checkPage.
+            PullUserArchetypesResponse response =
+                    new PullUserArchetypesResponse(seen, (List) items, nextSince, hasMore);
+            checkPage(response.items, response.nextSince, response.hasMore);
+            return response;
         }
     }
 
@@ -84,6 +93,8 @@
     @Override
     public final void a(ab.i0 encoder, Object value) {
         PullUserArchetypesResponse data = (PullUserArchetypesResponse) value;
+        // Checked before the structure is opened, so a refused page writes nothing.
+        checkPage(data.items, data.nextSince, data.hasMore);
         wa.g_2 desc = descriptor;
         ab.i0 enc = encoder.a(desc);
         // No field here has an optional check, so all three are written unconditionally.
@@ -92,4 +103,17 @@
         enc.c(desc, 2, data.hasMore);
         enc.v(desc);
     }
+
+    // A pull page must leave the caller somewhere to go next. nextSince is the position the next
+    // request starts from, so it cannot be negative; 0 stays valid, as it is the decoder's own
+    // default. A page that claims more follows while carrying no items gives the caller nothing
+    // to advance on. An empty items list with hasMore false is an ordinary last page and passes.
+    private static void checkPage(List items, long nextSince, boolean hasMore) {
+        if (nextSince < 0L) {
+            throw new kotlinx.serialization.SerializationException(NEGATIVE_NEXT_SINCE + nextSince);
+        }
+        if (hasMore && items != null && items.isEmpty()) {
+            throw new kotlinx.serialization.SerializationException(HAS_MORE_WITHOUT_ITEMS);
+        }
+    }
 }
